When two rewards land close together, the second toast waits behind the first while its own 1.5 s is already running, so the player sees it only briefly or not at all. Rewards that overlap should appear as one toast with the summed amounts, up for a full 1.5 s from the latest reward. A reward arriving when nothing is showing should look as it does today. Also, `cancelRewardToast` is called by the ad code but does nothing; it should take down whatever reward toast is up, so that it does not linger over the next screen.

Each call to `showRewardToast` that gets as far as `toast.show()` also creates a fresh `Handler` and posts a cancel of that particular toast 1500 ms later. The delay counts from the call, not from the moment the toast becomes visible. Since Android puts toasts from one app in a queue, those two moments differ as soon as a second reward arrives while the first is still up. Nothing in the object remembers the first toast, so the second call has no way to take account of it.

Take a call with 5 and 0, followed 500 ms later by a call with 0 and 20. Today the first toast shows "+5" with the yuanbao row hidden and is cancelled at 1500 ms. The second probably only comes up then, shows "+20" with the red packet row hidden, and is cancelled at 2000 ms, so it gets about half a second. If the second call comes almost at once after the first, its toast is cancelled at nearly the moment it could appear. The coin sound has played twice by then, so the player hears a reward that is hardly seen.

The other gap is `cancelRewardToast`, whose body is empty. `RewardVideoAdManager` calls it with the activity from a weak reference, evidently expecting the toast to go away. Both problems have the same cause: the object keeps no reference to the toast that is up. Once it holds `currentToast`, cancelling becomes easy, and so does deciding what to do with an overlapping reward.

For the overlap I see three options. Starting the 1.5 s later for a queued toast would need to know when the first one ends, and would make a run of rewards trail behind the events that caused them. Simply replacing the first toast shows the second promptly but throws away an amount the player may not have read yet. Adding the amounts up loses nothing and needs only two more integers, `shownRedPkg` and `shownYuanbao`, so I choose that. The layout already has one row per currency, so a red packet reward followed by a yuanbao reward fits without touching any resource.

With this in place, the same two calls give "+5" first and then, at 500 ms, a new toast with both "+5" and "+20", which stays until 2000 ms. Two calls with 5 and then 8 red packets, close together, give "+5" and then "+13" instead of two separate numbers. If the second call comes after the first toast has been dismissed, the totals are back at zero and it shows "+8", exactly as now.

Order matters in the show step. The totals have to be computed before `dismissToast` runs, because that function resets them, and the old toast has to be cancelled just before the new one is shown so that the new one does not queue. I record the new state only after `toast.show()` returns. If building the view throws, the existing catch prints the error and the earlier toast and its timer are untouched. If `show()` itself throws, the old toast is gone and the state is clean, so no stale amount leaks into a later reward.

The timer needs care as well. With a single `dismissRunnable` on a shared main-looper `Handler`, removing the pending callback in `dismissToast` ensures that the first toast's deadline cannot cut the merged one short. The same removal makes an early cancel safe, since no later callback can hit a toast shown afterwards. Holding the toast in a singleton keeps its view alive, but only until the dismissal, so the extra lifetime is bounded by the 1.5 s it already had. The fields are not synchronised; I expect all callers to run on the main thread, since they are mostly fragments, but the thread on which the ad code cancels still has to be checked.

Negative counts need a decision. At present they pass the zero check and merely hide their row. If I added them in directly, a negative count would reduce an amount that is already on screen, so I clamp each incoming count at zero before adding. With no toast up, a negative count still hides its row. A call with both counts at zero still returns early after the sound, and leaves a toast that is up alone. The comment above that check has to say this, and the header comment has to describe the merging.

A test should pin down that two overlapping calls produce one visible toast with summed text, that the first deadline does not dismiss it, and that a call after dismissal starts from its own counts. It should also check that `cancelRewardToast` removes the toast and resets the totals, and that it is harmless with a null context or with nothing showing. The signatures stay as they are, so the fragments that pass one currency at a time and the ad code compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plays a coin sound, then shows a centered custom toast listing the positive reward counts. Each
  * row appears only when its count is above zero. The toast is cancelled after 1.5 s, before
- * LENGTH_LONG would end it. Any failure while building or showing the toast is caught and printed.
+ * LENGTH_LONG would end it. A reward that arrives while a toast is still up replaces it with one
+ * that shows the summed amounts for a fresh 1.5 s. cancelRewardToast takes the toast down early.
+ * Any failure while building or showing the toast is caught and printed.
  */
 package com.ralvemex.supertheater.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +21,23 @@
 
 object RewardToast {
 
+    private const val SHOW_TIME_MS = 1500L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissToast() }
+
+    // The toast that is up now and the amounts it shows; null and zeros when there is none.
+    private var currentToast: Toast? = null
+    private var shownRedPkg = 0
+    private var shownYuanbao = 0
+
     @JvmStatic
     @SuppressLint("MissingInflatedId")
     fun showRewardToast(context: Context?, redPkgCount: Int, yuanbaoCount: Int) {
         // The sound plays before any check, so it also plays for zero counts or a null context.
         CoinSoundPlayer.getInstance().play()
-        // Only both counts being exactly zero skips the toast; negative counts pass and just hide
-        // their rows.
+        // Only both counts being exactly zero skips the toast; negative counts pass but add
+        // nothing, so their rows stay hidden unless a toast that is still up has an amount there.
         if (redPkgCount == 0 && yuanbaoCount == 0) {
             return
         }
@@ -42,16 +55,20 @@
             val tvToastRedpkg = toastView.findViewById<TextView>(R.id.tv_toast_redpkg)
             val tvToastYuanbao = toastView.findViewById<TextView>(R.id.tv_toast_yuanbao)
 
+            // 累加仍在显示的奖励
+            val redPkgTotal = shownRedPkg + redPkgCount.coerceAtLeast(0)
+            val yuanbaoTotal = shownYuanbao + yuanbaoCount.coerceAtLeast(0)
+
             // 设置现金包
-            if (redPkgCount > 0) {
-                tvToastRedpkg.text = "+$redPkgCount"
+            if (redPkgTotal > 0) {
+                tvToastRedpkg.text = "+$redPkgTotal"
                 llToastRedpkg.visibility = View.VISIBLE
             } else {
                 llToastRedpkg.visibility = View.GONE
             }
             // 设置元宝
-            if (yuanbaoCount > 0) {
-                tvToastYuanbao.text = "+$yuanbaoCount"
+            if (yuanbaoTotal > 0) {
+                tvToastYuanbao.text = "+$yuanbaoTotal"
                 llToastYuanbao.visibility = View.VISIBLE
             } else {
                 llToastYuanbao.visibility = View.GONE
@@ -62,21 +79,33 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.duration = Toast.LENGTH_LONG
             toast.view = toastView
+            // 先取消仍在显示的Toast，避免新Toast排队等待
+            dismissToast()
             toast.show()
+            currentToast = toast
+            shownRedPkg = redPkgTotal
+            shownYuanbao = yuanbaoTotal
             // 延迟取消Toast，这里设置为1.5秒后
-            Handler().postDelayed({ dismissToast(toast) }, 1500)
+            handler.postDelayed(dismissRunnable, SHOW_TIME_MS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun dismissToast(toast: Toast) {
-        toast.cancel()
+    // Also drops the pending timer, so that it cannot end a toast shown later.
+    private fun dismissToast() {
+        handler.removeCallbacks(dismissRunnable)
+        currentToast?.cancel()
+        currentToast = null
+        shownRedPkg = 0
+        shownYuanbao = 0
     }
 
     @JvmStatic
     @SuppressLint("MissingInflatedId")
     fun cancelRewardToast(context: Context?) {
+        // At most one reward toast is up at a time, so the context is not needed to find it.
+        dismissToast()
     }
 }
